When an upgrade package runs several tasks in a row for one subsystem, only the first task's result carries the description from the upgrade XML. Every later task reports no description. Each task's message should show the description declared for it in the package.

When `doUpgrade` runs the chain of tasks, it looks up each message's description with the key `subName + msg.getFileName() + version`. Here `version` is the version the current task starts from, and the loop advances it after every task through `task.getNewVersion()`. The map on the other side is built once per package, one `updateSys` element at a time. Every `updateTask` under it is keyed with the same `subVer`, which is the version already recorded for the subsystem before the package runs. The first task starts at `subVer`, so its key matches. Every later task starts at a newer version, so its key misses and it gets a null description. The existing comment even admits that only the first task can match. For a package listing several tasks, that is clearly not what the XML author meant.

Take `subVer` "1.2.0" with tasks `UpgradeTask_1_2_0` (to 1.3.0) and `UpgradeTask_1_3_0` (to 1.4.0). The map holds keys ending in "UpgradeTask_1_2_01.2.0" and "UpgradeTask_1_3_01.2.0". Today the second lookup builds "…UpgradeTask_1_3_01.3.0" and finds nothing. After the fix it builds "…UpgradeTask_1_3_01.2.0" and finds its description.

I could instead change `doUpgradeXML` to key by each task's own start version. But the XML only gives a class name and one `subVer` per subsystem. Getting each start version would mean parsing it out of the class name or instantiating tasks up front, and both are fragile. `autoUpgrade` hands the map straight to `doUpgrade`, which already knows the version it started from. So I keep the map format and capture the incoming `version` in `startVersion` before the loop, then use that in the lookup.

Edge cases: when `version` is null, `startVersion` is null too, and the concatenation yields "null" exactly as before. The startup path passes a null map anyway, so nothing changes there. Messages from tasks outside the package (for example, classes already on the classpath) still miss the map and keep a null description. The comment above `setDesc` has to be rewritten because its "only the first task" claim stops being true. A test should run a two-step chain with a two-entry map and assert that both messages carry their descriptions.

@@ -68,6 +68,10 @@
 		// turned into underscores. For example, "1.2.0" gives UpgradeTask_1_2_0.
 		String packName = "com.valbetor." + subName + ".upgrade";
 		List<UpgradeMsg> msgList = new ArrayList<UpgradeMsg>();
+		// doUpgradeXML keys every task description by the subsystem version recorded before the
+		// package runs (subVer), not by the version each task starts from. Keep that starting
+		// version so descriptions are found for every task in the chain, not only the first.
+		final String startVersion = version;
 		// Walks the version chain. Each task's new version selects the next task, so getNewVersion
 		// must move to a different version or the same task runs again.
 		while(true) {
@@ -92,10 +96,10 @@
 				if(msg != null) {
 					msg.setFileName(task.getClass().getName());
 					msg.setSubName(subName);
-					// The key is subName + class name + starting version, the same form
-					// doUpgradeXML builds from sysName + taskClass + subVer. Only the first task,
-					// whose start equals subVer, can match.
-					msg.setDesc(map != null ? map.get(subName + msg.getFileName() + version) : null);
+					// The key is subName + class name + the version the run started from, the same
+					// form doUpgradeXML builds from sysName + taskClass + subVer, so each task of
+					// the package finds its own description.
+					msg.setDesc(map != null ? map.get(subName + msg.getFileName() + startVersion) : null);
 					msgList.add(msg);
 				}
 				version = task.getNewVersion();		// 取得下一版本.
